Shape painting hints can only be used as a whole. When a painter's hints leave overlap resolution on automatic, there is no way to say "use the hints shared by the layer instead", so callers must compare and pick the value themselves. Let hints be layered: a choice left automatic can be filled in from more general hints, both while building hints and for finished ones, while any choice already made wins. Explicitly asking for automatic counts as leaving the choice open; null counts as a choice. Hints built without more general ones must come out as they do today.

The hints object carries one value, the overlap resolution hint, and the builder starts that value at AUTOMATIC. The constructor copies whatever the builder holds at that moment. There is nothing between "this object says AUTOMATIC" and "this object says something else": no operation takes two hints objects and produces the one that should apply. That is the gap I want to close.

The need follows from how hints are held in the program. A shape layer builder, a vector layer builder and the shape painter each keep their own hints field, and each starts it from an untouched builder. So by default there are several objects that all say AUTOMATIC. Once somebody makes a choice at a general level, the more specific level still says AUTOMATIC, and whoever wires them together has to write the comparison by hand. The view quality code already does a check of that sort: it tests whether the overlap resolution differs from AUTOMATIC before it relies on it.

That check also settles the meaning I should give to AUTOMATIC. It already reads as "no decision was made here", so I treat it as the open state and everything else as a decision. I do not want a separate "unset" marker beside AUTOMATIC. Such a marker would have to be exposed by the getter or translated there, and every consumer that tests for AUTOMATIC would need to learn about a second undecided state. The price is that nobody can insist on AUTOMATIC against a more general choice, and I state that openly in the documentation of the class and of the new operation.

The rule itself is tiny: if the specific hint is AUTOMATIC, take the default, otherwise keep the specific one. I put it in one private static helper called resolve, because two entry points need it and they must not drift apart. One entry point is withDefaults on finished hints, for code that receives hints somebody else built. The other is defaults on the builder, for code that is still assembling them.

On the builder I considered writing the default straight into the overlap hint when defaults is called. That makes the outcome depend on call order: a later overlapResolution(AUTOMATIC) would wipe out the default, while the same call made earlier would not. Keeping the default in its own field and resolving in the constructor avoids this. The two setters can then come in any order, and calling defaults twice simply means that the last one counts.

The builder field holds an ELspQualityHint and not a whole hints object. It starts at AUTOMATIC, so with no defaults given, resolve turns AUTOMATIC into AUTOMATIC and passes any other value through. There is also a class loading reason. The AUTOMATIC preset is itself built through newBuilder() while the class initializes, so a builder field that started out pointing at that preset would be null at exactly that moment. An enum value has no such problem.

Take a painter with hints from newBuilder().build() and a layer whose hints were built with NICEST. Today the painter's getter answers AUTOMATIC, and the only ways to get NICEST are to pass the layer's object instead or to compare by hand. With the new operation, painterHints.withDefaults(layerHints) resolves AUTOMATIC against NICEST, finds that the result differs from the painter's own value, and returns the layer's object, whose getter answers NICEST. In the opposite arrangement, where the painter says NICEST and the layer says AUTOMATIC, the resolved value equals the painter's own value and the painter's object comes back.

Returning one of the two existing objects is deliberate. The alpha test line painter compares a painter's hints with the MAX_QUALITY preset by reference, so a freshly allocated object with the same value would not be recognized there. If withDefaults always built a new object, filling in AUTOMATIC from MAX_QUALITY would lose that recognition; by handing back the default object itself, it survives. This is correct only because there is a single hint: whenever the resolved value is not our own, it is by definition the one in the defaults. I leave a comment saying so, since a second hint would require building a mixed object. The builder route keeps allocating, as build() does now.

Null needs a decision, because the builder stores a null hint as it is. I let null count as a choice. The view quality check treats it the same way: null differs from AUTOMATIC, so it goes past the test and is then compared with NICEST. So a builder given overlapResolution(null) and NICEST defaults still builds hints whose getter returns null. The reverse also holds: if the defaults carry null and the specific hint is AUTOMATIC, the result carries null.

A null hints object passed as defaults is a different matter, and I see no useful meaning for it. Both entry points read the hint out of their argument straight away, so a null argument fails at the call with a NullPointerException. In withDefaults this happens even when our own hint is already decided, which I prefer over a mistake that only shows up for some combinations of values. The parameter documentation says that null is not allowed.

More than two levels need no extra support. Since withDefaults returns ordinary hints, a caller can chain it, going from the painter to the layer and then to something wider still, and the first level that made a choice wins. If none did, the result still says AUTOMATIC, and consumers handle that as they do for any automatic hints today.

Some comments have to move along. The constructor is described as copying the builder's current value, which stops being the full story once defaults are resolved there, though later builder calls still cannot affect hints already built. The note on the field should say that only AUTOMATIC is open. The remark on null in the overlapResolution setter should mention its effect on defaults. The remark that an untouched builder gives hints equal to the AUTOMATIC preset stays true and can remain.

Tests should pin down the combinations of open and decided on both entry points, including both builder call orders. They should check that withDefaults returns the very same object as the receiver when the receiver is decided, and the very same object as the argument when the receiver is open and the argument is not. One case should cover a null hint winning over NICEST defaults, and one a builder that is reused with new defaults after a first build, where the first result must not change. A last case should confirm that a builder without defaults still yields AUTOMATIC when untouched and NICEST when told so.

@@ -8,18 +8,25 @@
  * <p/>
  * The overlap resolution hint, set with {@link Builder#overlapResolution(ELspQualityHint)}, determines how overlapping
  * shapes are rendered. It is {@link ELspQualityHint#AUTOMATIC AUTOMATIC} by default.
+ * <p/>
+ * Hints can be layered. A hint that is {@code AUTOMATIC}, whether by default or because it was set that way, is open: it
+ * can be filled in from more general hints, for example hints that are shared by all painters of a layer. Any other value
+ * is a choice that more general hints do not override. Use {@link #withDefaults(TLspShapePaintingHints)} to fill in
+ * existing hints, or {@link Builder#defaults(TLspShapePaintingHints)} while building new ones.
  *
  * @see TLspShapePainter
  */
 public final class TLspShapePaintingHints {
   /**
    * Assigned only in the constructor and never changed afterwards, which keeps instances
-   * immutable; it may still be null if the builder was given null.
+   * immutable; it may still be null if the builder was given null. Only AUTOMATIC leaves the hint
+   * open for defaults, null does not.
    */
   private ELspQualityHint overlapHint;
 
   /**
    * Shared presets; each is built once when the class is loaded and can be compared with equals.
+   * The AUTOMATIC preset leaves every choice open, so it takes over any defaults it is given.
    */
   public static final TLspShapePaintingHints AUTOMATIC = newBuilder()
       .overlapResolution(ELspQualityHint.AUTOMATIC)
@@ -43,10 +50,11 @@
   }
 
   /**
-   * Copies the builder's current value, so later builder calls do not change hints already built.
+   * Resolves the builder's current value against its current defaults and stores only the outcome,
+   * so later builder calls do not change hints already built.
    */
   private TLspShapePaintingHints(Builder aBuilder) {
-    overlapHint = aBuilder.overlapHint;
+    overlapHint = resolve(aBuilder.overlapHint, aBuilder.defaultOverlapHint);
   }
 
   /**
@@ -58,6 +66,33 @@
    */
   public ELspQualityHint getOverlapResolution() {
     return overlapHint;
+  }
+
+  /**
+   * Returns these hints, with the overlap resolution taken from the given defaults if it is
+   * {@link ELspQualityHint#AUTOMATIC AUTOMATIC} here. Neither of the two hints objects is changed.
+   * <p/>
+   * Calls can be chained to go from specific to general hints; the first hints that make a choice win:
+   * {@code painterHints.withDefaults(layerHints).withDefaults(applicationHints)}.
+   *
+   * @param aDefaults the more general hints to fall back to, must not be {@code null}.
+   *
+   * @return the resulting hints. This is either this object or the given defaults, so a preset can still be
+   *         recognized by reference.
+   *
+   * @see Builder#defaults(TLspShapePaintingHints)
+   */
+  public TLspShapePaintingHints withDefaults(TLspShapePaintingHints aDefaults) {
+    ELspQualityHint resolved = resolve(overlapHint, aDefaults.overlapHint);
+    // As there is only one hint, a value that is not ours is always the one of the defaults.
+    return resolved == overlapHint ? this : aDefaults;
+  }
+
+  /**
+   * The single rule for layering: only AUTOMATIC gives way to the default, null counts as a choice.
+   */
+  private static ELspQualityHint resolve(ELspQualityHint aHint, ELspQualityHint aDefault) {
+    return aHint == ELspQualityHint.AUTOMATIC ? aDefault : aHint;
   }
 
 
@@ -92,7 +127,14 @@
     private ELspQualityHint overlapHint = ELspQualityHint.AUTOMATIC;
 
     /**
-     * Creates a {@link TLspShapePaintingHints hint} corresponding to this builder.
+     * Kept apart from overlapHint so that the order of the builder calls does not matter.
+     * AUTOMATIC has no effect, which is the same as having no defaults.
+     */
+    private ELspQualityHint defaultOverlapHint = ELspQualityHint.AUTOMATIC;
+
+    /**
+     * Creates a {@link TLspShapePaintingHints hint} corresponding to this builder. If the overlap resolution of this
+     * builder is {@link ELspQualityHint#AUTOMATIC AUTOMATIC}, it is taken from the {@link #defaults defaults}, if any.
      *
      * @return the created hints.
      */
@@ -111,8 +153,25 @@
      * @see ELspQualityHint
      */
     public Builder overlapResolution(ELspQualityHint aHint) {
-      // Null is accepted and stored as is; equals and hashCode tolerate it.
+      // Null is accepted and stored as is; equals and hashCode tolerate it. It is not AUTOMATIC,
+      // so defaults do not replace it.
       overlapHint = aHint;
+      return this;
+    }
+
+    /**
+     * Sets the more general hints that fill in what this builder leaves {@link ELspQualityHint#AUTOMATIC AUTOMATIC}.
+     * It does not matter whether this method is called before or after {@link #overlapResolution(ELspQualityHint)}.
+     * Calling it again replaces the previous defaults.
+     *
+     * @param aDefaults the hints to fall back to, must not be {@code null}.
+     *
+     * @return This builder
+     *
+     * @see TLspShapePaintingHints#withDefaults(TLspShapePaintingHints)
+     */
+    public Builder defaults(TLspShapePaintingHints aDefaults) {
+      defaultOverlapHint = aDefaults.overlapHint;
       return this;
     }
   }
